When a ranking row on the discovery page misbehaves, nothing in the log says why. A malformed `color` property crashes the list with a bare parse error that does not name the catalog. A missing name or update text silently leaves the previous item's text on a reused row. A tap on a row without a catalog does nothing at all.

This row should log what it was given and what it ignored, and name the catalog each time. That way bad server data can be traced from the log. The row's visible behaviour must stay exactly as it is, and a malformed colour still fails as it does today.

This row view binds an `ItemRankData` in `setData`. It reads the background colour and two update texts from the catalog's property map, the name from `resName`, and builds the song-count line from `childrenCount`. Every one of those steps can quietly skip work. If `obj` is null nothing happens. If the catalog is null nothing happens. If the property map is null, colour and both update texts are skipped. The setters themselves return early on null, so a recycled row keeps whatever the last item put there. None of this leaves a trace. When someone sees a ranking row showing the wrong title or the wrong colour, they cannot tell whether the data lacked the field or the binding went wrong.

The colour path is the worst case. `Color.parseColor` is called directly on the `color` property, and the existing comment already admits that a malformed value throws and nothing catches it. Take a server value of "FF8800" without the leading hash. It is not a known colour name, so the call throws an `IllegalArgumentException`, and the stack trace only shows that parsing failed inside `setData`. Nothing says which catalog carried the bad string or what the string was. The value matters for the fix, because "FF8800" and "#FF880" fail for different reasons.

The click listener has the same blind spot. It checks `data != null && data.catalog != null` and otherwise does nothing. A user tapping a row that was bound with a catalog-less item gets no navigation, and a developer gets no hint. The UMeng event is sent only when `flag_um` is set, and its absence is also silent.

`setOnClick` attaches an external `IClick` to `itemBg`. Taps inside that child then go to the external handler instead of the row listener. That split is easy to forget while debugging "my tap did not open the detail page", so it deserves a debug line when it fires.

I am going to use `android.util.Log` with a single `TAG` constant for the class. The class already depends on the Android framework throughout, and plain `Log` is what a view like this can use without new dependencies. I considered routing through the app's own utility class, since `AppUtils` is already used here. But the only call it is used for in this file is the UMeng event, and I should not guess at logging helpers it may or may not have. Levels follow severity. Debug is for normal navigation and for optional fields that are merely absent, such as no `color`. Warnings are for binding problems that leave stale content on screen. Error is for data that will crash or is the wrong type.

Every message needs to say which catalog it is about, so I add a small private helper that formats the bound catalog as its `resName` in quotes plus its `childrenCount`. It falls back to a fixed marker when `data` or `data.catalog` is null. Because it reads the field `data`, it always describes the most recently bound item. The click listener relies on the same thing. Being private, it does not widen the class's surface.

For the colour, the question is whether to swallow the exception. Swallowing would keep the list alive, but it changes what callers get today. The task asks for diagnostics, not a behaviour change. So the parse goes inside a try block that logs the raw string and the catalog at error level and then rethrows the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException`. An empty string fails on character access inside the parser rather than with the usual argument error, and I want that case logged too. Rethrowing the original object keeps the type and stack unchanged for anything above. The comment about nothing catching it becomes false, so I rewrite it to say the value is logged and rethrown.

With "FF8800" today, the result is a crash with only the parser's message. With the new lines, the log first gets an error line naming the malformed colour "FF8800" and the catalog's name and child count, and then the same exception propagates. With "#FF8800" both versions set the background and log nothing extra. When `color` is absent, the background still keeps its previous value, and now a debug line says so.

For the update texts I read both properties into locals first and then pass them to `setUpdate` and `setUpdateDes` in the same order as before. If either is null, one warning lists both values and notes that the previous text is kept. Suppose a catalog has `updateperchn` set and no `updateperen`. Today the Chinese line updates while the English line silently shows the previous row's text. With the change, the same thing happens on screen, plus a warning naming the catalog. A missing `resName` gets the same treatment. A missing property map gets one warning instead of three. A missing catalog gets a warning that the row keeps its previous content and that clicks will be ignored.

The type check needs care. `setData` casts `obj` straight to `ItemRankData`. If an adapter ever hands the wrong object to this row type, the cast throws a `ClassCastException`. I log the actual class name at error level just before the cast, but I leave the cast in place so the exception is unchanged. A null `obj` keeps doing nothing beyond a warning. The existing `if (obj != null)` structure stays, with an else branch added.

In the click listener, the successful path logs the catalog and `flag_um` before calling `runtoCatalogDetail`. The UMeng call keeps its condition, and an else branch notes that the event was skipped. The outer condition gains an else that says whether `data` or its catalog was null. The navigation arguments, the event name "page_ranking_more" and the order of the two calls all stay as they are. Both adapters still only construct the row with a context, and nothing they call changes signature.

A test should bind an `ItemRankData` whose property map holds "FF8800" as the colour and assert that `setData` still throws the same exception type and that an error entry mentioning "FF8800" was logged. A second test should bind a catalog without `updateperen`, after a previous item with full data, and check that the update-description view still shows the old text and that a warning was recorded. A third should click a row bound with a null catalog and confirm that no activity starts and that a warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.fenberen.ishang.util.AppUtils;
 
 public class DiscoverItemRank extends ItemBase {
+
+	private static final String	TAG	= "DiscoverItemRank";
 
 	private ItemRankData	data;
 
@@ -51,9 +54,15 @@
 			@Override
 			public void onClick(View v) {
 				if (data != null && data.catalog != null) {
+					Log.d(TAG, "open catalog detail for " + describeCatalog() + ", flag_um=" + data.flag_um);
 					ActivityFuncManager.runtoCatalogDetail(context, data.catalog.toJSON(null).toString(), data.flag_um);
 					if (data.flag_um != null)
 						AppUtils.onUMengEvent(getContext(), "page_ranking_more", data.flag_um);
+					else
+						Log.d(TAG, "no flag_um, page_ranking_more event skipped for " + describeCatalog());
+				} else {
+					Log.w(TAG, "row clicked without usable data (" + (data == null ? "data is null" : "catalog is null")
+							+ "), click ignored");
 				}
 			}
 		});
@@ -103,6 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "itemBg click handled by external IClick for " + describeCatalog());
 				click.doClick();
 			}
 		});
@@ -111,22 +121,54 @@
 	@Override
 	public void setData(Object obj) {
 		if (obj != null) {
+			if (!(obj instanceof ItemRankData))
+				Log.e(TAG, "setData expects ItemRankData but got " + obj.getClass().getName());
 			data = (ItemRankData) obj;
 			if (data.catalog != null) {
 				if (data.catalog.property != null) {
 					String color = data.catalog.property.get("color");
 					// Color.parseColor accepts strings such as "#FF8800"; a malformed value
-					// throws, and nothing here catches it.
-					if (color != null)
-						setBackGroundColor(Color.parseColor(color));// 背景颜色
-					setUpdate(data.catalog.property.get("updateperchn"));
-					setUpdateDes(data.catalog.property.get("updateperen"));
+					// throws, is logged with the catalog, and is rethrown unchanged.
+					if (color != null) {
+						try {
+							setBackGroundColor(Color.parseColor(color));// 背景颜色
+						} catch (RuntimeException e) {
+							Log.e(TAG, "malformed color \"" + color + "\" for " + describeCatalog(), e);
+							throw e;
+						}
+					} else {
+						Log.d(TAG, "no color for " + describeCatalog() + ", background keeps previous value");
+					}
+					String updateChn = data.catalog.property.get("updateperchn");
+					String updateEn = data.catalog.property.get("updateperen");
+					if (updateChn == null || updateEn == null)
+						Log.w(TAG, "missing update text (updateperchn=" + updateChn + ", updateperen=" + updateEn
+								+ ") for " + describeCatalog() + ", previous text is kept");
+					setUpdate(updateChn);
+					setUpdateDes(updateEn);
+				} else {
+					Log.w(TAG, "no property map for " + describeCatalog() + ", color and update texts keep previous values");
 				}
+				if (data.catalog.resName == null)
+					Log.w(TAG, "no resName for " + describeCatalog() + ", previous name is kept");
 				setName(data.catalog.resName);
 				// For example, a childrenCount of 30 gives "共有30首铃声".
 				setDesc("共有" + data.catalog.childrenCount + "首铃声");
+			} else {
+				Log.w(TAG, "ItemRankData without catalog, row keeps previous content and clicks are ignored");
 			}
+		} else {
+			Log.w(TAG, "setData called with null, row keeps previous content");
 		}
 	}
 
+	/**
+	 * Short description of the bound catalog for log messages.
+	 */
+	private String describeCatalog() {
+		if (data == null || data.catalog == null)
+			return "<no catalog>";
+		return "catalog \"" + data.catalog.resName + "\" (" + data.catalog.childrenCount + " children)";
+	}
+
 }
